The club screen keeps both tabs in one shared list, and whichever presenter reply arrives last wins. If the user switches tabs while a request is still running, the late reply replaces the new tab's clubs. That wrong list then drives the owner flag on row taps, and a late friends' reply can block club creation on the own-clubs tab. Each tab should keep its own clubs, show only its own data, and come back where the user left it. The 10-club limit should always count the user's own clubs.

Today both setMyClubBeans and setFriendClubBeans clear clubBeanList and refill it with the clubs whose group equals TypeUtil.PAOBUJI. clubBeanList is also the list the CommonAdapter shows. Neither setter checks currentType. The result shown is simply the last one to arrive, whichever tab asked for it. The existing comment in setFriendClubBeans says this outright: whichever result arrives last decides what is shown.

That causes a real race. Say the own-clubs request is still in flight and the user taps the friends tab. onTabSelected sets currentType to TYPE_FRIEND_CLUB and requests the friends' clubs. Suppose the friends reply arrives first with three PAOBUJI clubs, and then the own-clubs reply arrives with two. The screen now shows the two own clubs under the friends tab. The button reads "加入好友会所". Tapping a row calls showClubChat with the owner flag false, because that flag is computed from currentType at tap time. So the user's own club opens as if it belonged to a friend.

The reverse case hurts create(). create() checks clubBeanList.size()<10 while on the own-clubs tab. Suppose a late friends' reply with ten PAOBUJI clubs lands after the user switches back to own clubs. The user owns four clubs, but sees the toast "最多创建10个会所" and cannot create a club. The limit is meant to count the user's own clubs, not whatever happens to be on screen.

My plan is to give each tab its own list, myClubList and friendClubList. Every reply is filtered into its own tab's list, whenever it arrives. clubBeanList stays as the single list the adapter shows. It is refilled from the current tab's list only when that tab is the one selected. The adapter still holds the same clubBeanList object, still refilled in place, so the comment on the adapter field stays true. The filtering that is now duplicated in both setters moves into one helper, keepPaobujiClubs, which takes the source and the target list. A second helper, showClubs, copies the current tab's kept clubs into clubBeanList and notifies the adapter.

I considered a lighter fix: drop a reply in the setter when its type does not match currentType. That removes the race but throws data away. With separate lists, the other tab's most recent clubs can appear at once when the user switches back, and the fresh request replaces them when it returns. This costs two small lists and removes the blank or wrong frame on every tab switch.

There is an ordering detail in onTabSelected. The presenter has clearCacheData, so it probably caches and may call a setter synchronously from inside getClubBeans. Today currentType is assigned after getClubBeans, which does not matter because the setters never read it. Once the setters only show a result when it matches currentType, a synchronous answer would be kept but not shown if currentType still held the old tab. So currentType has to be set before the request. The new onTabSelected sets the underline, the button text and currentType first. It then shows the tab's kept clubs and only then calls getClubBeans.

create() switches from clubBeanList.size() to myClubList.size(). On the own-clubs tab with current data the two agree, so the normal case is unchanged: 9 kept own clubs call createNewClub, and 10 show the toast. The difference only appears in the race, where a friends' reply can no longer affect the count. The friends branch still calls joinClub. I also update the method comment, because it currently says the count comes from the filtered list, meaning the displayed one.

Since each tab now has its own data, it makes sense for each tab to remember where the user scrolled. Today switching tabs refills the list, and the RecyclerView keeps whatever position it had, which means nothing for the other tab's rows. initRecyclerView will keep its LinearLayoutManager in a field. onTabUnselected runs before onTabSelected and while the leaving tab's rows are still in the adapter. At that point it records findFirstVisibleItemPosition and the decorated top of that view minus the RecyclerView's top padding. Using getDecoratedTop instead of getTop matters, because the item decoration adds a dimen20 gap above every row, and scrollToPositionWithOffset positions rows by their decorated edge.

On tab selection, showClubs(true) restores the saved position with scrollToPositionWithOffset. When a reply for the showing tab arrives, showClubs(false) only refreshes. notifyDataSetChanged already keeps the layout manager's anchor, and the user may have scrolled since the tab was selected.

Several edge cases need care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, so the saved position is clamped to zero. If there is no view at that position, the offset falls back to zero. A refreshed list may be shorter than when the position was saved. So the restore clamps the position to clubBeanList.size() - 1, and it is skipped entirely when the list is empty. PAOBUJI filtering is unchanged: an empty reply, or one whose clubs are all filtered out, leaves that tab's list empty, and the screen empty if that tab is showing.

onStart needs no change. It still calls clearCacheData and fetches currentType's clubs. The reply now lands in that tab's list and is shown because the tab matches. The other tab's kept list may be from before the screen was left, but it is refetched the moment that tab is selected, and it is never shown under the wrong tab. initTabLayout also stays as is. The listener is attached after both tabs exist, and the first select() is a reselect, so the first load still comes from onStart and currentType still starts as TYPE_MY_CLUB.

The file's header comment describes the shared list and says each setter refills it directly. That is no longer true, so I rewrite the relevant sentences to describe the per-tab lists. Nothing callers rely on changes. The class name, the ClubContract.View methods and the create() and back() methods used by the ButterKnife binding keep their signatures.

A test should pin down the race. Select the friends tab, then deliver setFriendClubBeans with three PAOBUJI clubs and afterwards setMyClubBeans with two. The adapter should hold the three friends' clubs, and switching back to own clubs should show the two. A second check: with four own clubs kept and a friends' reply of ten, create() on the own-clubs tab should call createNewClub rather than toast. A third: scroll the own-clubs tab to row five, switch to friends and back, and the first visible row should again be row five when the list still has that many rows.

@@ -1,10 +1,12 @@
 /*
- * Lists clubs in two tabs, the user's own clubs and friends' clubs, inside one RecyclerView. Both
- * tabs share clubBeanList, which the CommonAdapter reads by reference. The presenter returns
- * results through setMyClubBeans or setFriendClubBeans, and each refills that list with only the
- * clubs whose group equals TypeUtil.PAOBUJI. currentType is set when a tab is selected, and it
- * decides which list onStart reloads, what the bottom button does, and whether a tapped club opens
- * with the owner flag. The presenter is created and the views are bound before initView runs.
+ * Lists clubs in two tabs, the user's own clubs and friends' clubs, inside one RecyclerView. The
+ * CommonAdapter reads clubBeanList by reference. The presenter returns results through
+ * setMyClubBeans or setFriendClubBeans, and each keeps only the clubs whose group equals
+ * TypeUtil.PAOBUJI in that tab's own list. clubBeanList is refilled from a tab's list only while
+ * that tab is selected, so a late reply for the other tab never replaces what is shown. Each tab
+ * also remembers its scroll position. currentType is set when a tab is selected, and it decides
+ * which list onStart reloads and shows, what the bottom button does, and whether a tapped club
+ * opens with the owner flag. The presenter is created and the views are bound before initView runs.
  */
 package cn.elretix.smartgym.ui.club;
 
@@ -70,6 +72,19 @@
     private View lineFriend, lineMy;
 
     private List<ClubBean> clubBeanList = new ArrayList<>();
+    /**
+     * The latest filtered clubs of each tab. A result is kept in its own tab's list whenever it
+     * arrives, and it is copied into clubBeanList only while that tab is selected.
+     */
+    private final List<ClubBean> myClubList = new ArrayList<>();
+    private final List<ClubBean> friendClubList = new ArrayList<>();
+    /**
+     * The first visible row and its offset for each tab. They are saved when a tab loses
+     * selection and restored when its clubs are shown again.
+     */
+    private int myScrollPosition, friendScrollPosition;
+    private int myScrollOffset, friendScrollOffset;
+    private LinearLayoutManager layoutManager;
     
     /**
      * Starts on the own-clubs tab, which matches the tab selected in initTabLayout.
@@ -94,13 +109,14 @@
     /**
      * On the own-clubs tab, a club can be created only while fewer than 10 clubs are listed. For
      * example, 9 listed calls createNewClub, while 10 shows the limit toast. The count is taken
-     * from the filtered list. On the friends tab, the second else belongs to the outer if, so the
-     * button joins a club instead.
+     * from the filtered own clubs kept for that tab, so a late friends' reply cannot change it.
+     * On the friends tab, the second else belongs to the outer if, so the button joins a club
+     * instead.
      */
     @OnClick(R.id.create_btn)
     void create() {
         if (currentType == ClubContract.TYPE_MY_CLUB)
-            if (clubBeanList.size()<10){
+            if (myClubList.size()<10){
                 presenter.createNewClub();
             }else {
                 ToastUtil.toastLong(this,"最多创建10个会所");
@@ -111,7 +127,8 @@
     }
 
     private void initRecyclerView() {
-        clubRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        clubRv.setLayoutManager(layoutManager);
         clubRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -180,54 +197,103 @@
 
     @Override
     public void setMyClubBeans(List<ClubBean> myClubBeans) {
-        // Refills the shared list in place with only PAOBUJI clubs. An empty input, or one where
-        // every club is filtered out, leaves the list empty.
+        // Keeps the PAOBUJI clubs as the own-clubs tab's data. They reach the screen only while
+        // that tab is selected, so a reply arriving after a tab switch no longer replaces the
+        // friends' list.
+        keepPaobujiClubs(myClubBeans, myClubList);
+        if (currentType == ClubContract.TYPE_MY_CLUB) {
+            showClubs(false);
+        }
+    }
+
+    @Override
+    public void setFriendClubBeans(List<ClubBean> friendClubBeans) {
+        // Uses the same filtering as setMyClubBeans and is shown only on the friends tab.
+        keepPaobujiClubs(friendClubBeans, friendClubList);
+        if (currentType == ClubContract.TYPE_FRIEND_CLUB) {
+            showClubs(false);
+        }
+    }
+
+    /**
+     * Refills target in place with only the PAOBUJI clubs of source. An empty input, or one where
+     * every club is filtered out, leaves target empty.
+     */
+    private void keepPaobujiClubs(List<ClubBean> source, List<ClubBean> target) {
+        target.clear();
+        for (ClubBean clubBean : source) {
+            if (clubBean.group == TypeUtil.PAOBUJI) {
+                target.add(clubBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the current tab's kept clubs into the shared list the adapter reads. When
+     * restoreScroll is true, the tab's saved position is restored, clamped to the last row.
+     */
+    private void showClubs(boolean restoreScroll) {
+        boolean my = currentType == ClubContract.TYPE_MY_CLUB;
         clubBeanList.clear();
-        for (ClubBean clubBean : myClubBeans) {
-            if (clubBean.group == TypeUtil.PAOBUJI) {
-                clubBeanList.add(clubBean);
-            }
-        }
+        clubBeanList.addAll(my ? myClubList : friendClubList);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setFriendClubBeans(List<ClubBean> friendClubBeans) {
-        // Uses the same filtering as setMyClubBeans. Because both methods clear the shared list,
-        // whichever result arrives last decides what is shown.
-        clubBeanList.clear();
-        for (ClubBean clubBean : friendClubBeans) {
-            if (clubBean.group == TypeUtil.PAOBUJI) {
-                clubBeanList.add(clubBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (restoreScroll && !clubBeanList.isEmpty()) {
+            int position = my ? myScrollPosition : friendScrollPosition;
+            int offset = my ? myScrollOffset : friendScrollOffset;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, clubBeanList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the given tab while its clubs are still on screen. The
+     * offset uses the decorated top, so the gap added above every row is kept as well.
+     */
+    private void saveScrollPosition(int type) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - clubRv.getPaddingTop();
+        position = Math.max(position, 0);
+        if (type == ClubContract.TYPE_MY_CLUB) {
+            myScrollPosition = position;
+            myScrollOffset = offset;
+        } else {
+            friendScrollPosition = position;
+            friendScrollOffset = offset;
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Besides loading the tab's clubs, this updates currentType, so create() and row taps
-        // follow the newly selected tab.
+        // follow the newly selected tab. currentType is set before the request because the
+        // presenter may answer from its cache at once, and the setters show only the current
+        // tab. The tab's kept clubs appear right away and the fresh reply replaces them.
         if ((int) tab.getTag() == ClubContract.TYPE_MY_CLUB) {
             lineMy.setVisibility(View.VISIBLE);
-            presenter.getClubBeans(ClubContract.TYPE_MY_CLUB);
             createBtn.setText("创建新会所");
             currentType = ClubContract.TYPE_MY_CLUB;
+            showClubs(true);
+            presenter.getClubBeans(ClubContract.TYPE_MY_CLUB);
         } else {
             lineFriend.setVisibility(View.VISIBLE);
-            presenter.getClubBeans(ClubContract.TYPE_FRIEND_CLUB);
             createBtn.setText("加入好友会所");
             currentType = ClubContract.TYPE_FRIEND_CLUB;
+            showClubs(true);
+            presenter.getClubBeans(ClubContract.TYPE_FRIEND_CLUB);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Hides the underline of the tab losing selection, so only the selected tab shows one.
+        // This runs before the new tab is selected, while the leaving tab's rows are still shown,
+        // so its scroll position is saved here.
         if ((int) tab.getTag() == ClubContract.TYPE_MY_CLUB) {
             lineMy.setVisibility(View.GONE);
+            saveScrollPosition(ClubContract.TYPE_MY_CLUB);
         } else {
             lineFriend.setVisibility(View.GONE);
+            saveScrollPosition(ClubContract.TYPE_FRIEND_CLUB);
         }
     }
 
